The goods search screen loses track of the current search in two situations. When it is opened with a keyword already supplied, that search does not count as one, so opening the history panel and then going back leaves the screen instead of returning to the results. When results are listed and the user taps search with an empty box, the prompt appears but the current keyword is discarded as well. Every issued search should count the same however it was started, and a rejected empty search should leave the current one untouched, so users keep their results.

There are three ways to start a search here: a keyword arriving in the extras, the search button, and picking a history entry. Each one does its own bookkeeping around the same getGoodList call, and the copies do not agree. The search button and the history entry both set first_input to true, while the branch in initView that handles the extras never does. The comment on first_input even spells this out, saying that it is set after a search from the button or a history item, and that until then the return button and back key leave the screen.

That exclusion is the first fault. Suppose the screen opens with "result" set to "shoes". initView stores the keyword, sends the request, and saves the record, so the user sees results for "shoes", yet first_input is still false. If the user then brings the history panel up and goes back, the screen treats this as if nothing had been searched and closes. With the new lines the same opening leaves first_input true, so going back hides only the history panel and uncovers the "shoes" results.

The second fault is in the search button case. It assigns the trimmed box text to keywords before checking whether that text is empty. With "shoes" listed and a box holding only spaces, keywords becomes the empty string and the prompt is shown, although no new search has taken place. Sorting, refresh and load-more probably all read keywords to repeat the current query, so they would have nothing left to repeat while the old goods are still listed. Under the new lines the trimmed text goes into a local variable called input; an empty input reaches only the prompt, and keywords stays "shoes".

I could fix both with two tiny touches: set first_input in initView, and defer the assignment in the button case. That would work, but it keeps three hand-written versions of what it means to start a search, which is how the incoming keyword came to be forgotten. A single private method, searchByKeywords, that sets keywords, page and first_input, sends the request and saves the record gives all three entry points the same result. Only what truly differs stays with the caller: filling the box, and choosing searchType from the extras or resetting it to 0 for a history entry.

The explicit panel switching in initView and in the item click can go, because saveRecord ends by hiding llListview and showing recyclerLl in every branch, and the button case already relies on that. I adjust the comment there so the dependence is stated. The method sends the request first and saves afterwards, which is the order the extras branch and the history click use today. For the button this swaps the two steps; I expect no visible effect, since the query takes the keyword directly and not from the history, but it is worth knowing.

In the history click I read the entry into a local before doing anything else. Saving may reorder recordList, so holding the string once is clearer than indexing the list repeatedly. The page reset is harmless for the extras branch too, because a search issued while the screen is being set up wants the first page anyway.

Callers keep working as they are. HomeActivity opens this screen with a bundle and so gains the corrected back behaviour; BPHomeActivity passes none, so presumably no search is issued on opening, first_input stays false, and going back before any search still leaves the screen. If a bundle ever arrives without a "result", the request is still sent with whatever getString returns, exactly as now; I am not adding validation there.

Tests should pin down the state after each entry point. Opening with "shoes", showing history and pressing back must keep the screen open with results uncovered; opening without extras and doing the same must still close it. Searching "shoes", blanking the box and tapping search must show the prompt, and a following sort should query "shoes" again. A history pick should still query type 0 on page 1 and end on the results panel.

@@ -135,8 +135,9 @@
      */
     private boolean show_record = false;
     /**
-     * Set after the first search started from the search button or a history item. Until then, the
-     * return button and back key leave the screen instead of only hiding the history panel.
+     * Set by searchByKeywords once any search has been issued, including one for a keyword the
+     * screen was opened with. Until then, the return button and back key leave the screen instead
+     * of only hiding the history panel.
      */
     private boolean first_input = false;
 
@@ -180,13 +181,10 @@
         // search type used when a history entry is picked.
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            llListview.setVisibility(View.GONE);
-            recyclerLl.setVisibility(View.VISIBLE);
-            keywords = bundle.getString("result");
+            String result = bundle.getString("result");
             searchType = bundle.getInt("type");
-            searchContentEt.setText(keywords);
-            goodPresenter.getGoodList(keywords, "", searchType, order, page, true, 500, "", "");
-            saveRecord(keywords);
+            searchContentEt.setText(result);
+            searchByKeywords(result);
         }
         // The sort bar stays hidden until setGoodUI receives at least one item.
         sortElementLl.setVisibility(View.GONE);
@@ -235,16 +233,11 @@
                 }
                 break;
             case R.id.search_ll:
-                // The trimmed text becomes the stored keywords. If the box is empty, keywords is
-                // set to the empty string and only a prompt is shown.
-                keywords = searchContentEt.getText().toString().trim();
-                if (!StringUtils.isEmpty(keywords)) {
-                    saveRecord(keywords);
-                    first_input = true;
-                    // A new keyword starts again from page 1, so setGoodUI replaces the old
-                    // results instead of appending to them.
-                    page = 1;
-                    goodPresenter.getGoodList(keywords, "", searchType, order, page, true, 500, "", "");
+                // If the box is empty only a prompt is shown and keywords keeps the last search,
+                // so the listed results can still be sorted, refreshed and extended.
+                String input = searchContentEt.getText().toString().trim();
+                if (!StringUtils.isEmpty(input)) {
+                    searchByKeywords(input);
                 } else {
                     DT.showShort(this, getString(R.string.please_input_search_key));
                 }
@@ -490,15 +483,10 @@
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchContentEt.setText(recordList.get(position));
-                keywords = recordList.get(position);
+                String record = recordList.get(position);
+                searchContentEt.setText(record);
                 searchType = 0;
-                page = 1;
-                goodPresenter.getGoodList(keywords, "", searchType, order, page, true, 500, "", "");
-                llListview.setVisibility(View.GONE);
-                recyclerLl.setVisibility(View.VISIBLE);
-                saveRecord(recordList.get(position));
-                first_input = true;
+                searchByKeywords(record);
             }
         });
     }
@@ -562,10 +550,24 @@
             recordList.add(keywords);
             SPUtils.put(this, "search_record", keywords);
         }
-        // In every branch the results panel is shown afterwards, because each caller saves a
-        // keyword as part of starting a search.
+        // In every branch the results panel is shown afterwards; searchByKeywords relies on this
+        // to cover the history panel when a search starts.
         llListview.setVisibility(View.GONE);
         recyclerLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new search with the current searchType and order. Every entry point goes through
+     * here, so each search is remembered, saved to the history and counted in the same way.
+     */
+    private void searchByKeywords(String newKeywords) {
+        keywords = newKeywords;
+        first_input = true;
+        // A new keyword starts again from page 1, so setGoodUI replaces the old results instead
+        // of appending to them.
+        page = 1;
+        goodPresenter.getGoodList(keywords, "", searchType, order, page, true, 500, "", "");
+        saveRecord(keywords);
     }
 
     /**
